The detail panel does not reliably report which panel is on screen. Right after construction the basic bean card is showing, yet asking for the active detail panel gives null, so an editor that validates before any card is chosen fails. The answer also depends on the item card's visibility flag combined with a remembered bean panel, while setUIItem and showEmptyEditablePanel each keep their own hand-written card switching. I want one record of the card on top, an accurate answer from construction on, and a public way to ask which card name is showing. Unknown names, null included, should still show the generic item card.

Today getActiveDetailPanel infers the answer instead of knowing it. It first asks whether itemPanel is visible. If it is not, it returns activePanel, which is a field that only the bean branches of setUIItem and showEmptyEditablePanel ever assign. Nothing records which card is showing. The answer is pieced together from a visibility flag and the last bean panel that happened to be stored.

That breaks in the starting state. jbInit adds basicPanel first. CardLayout leaves the first component it receives visible and hides every later one. So after the constructor the basic bean card is on top, itemPanel.isVisible() is false, and activePanel is still null because no branch has run. getActiveDetailPanel then returns null. One caller calls getActiveDetailPanel().validateData(). If it does that before setUIItem or showEmptyEditablePanel has run, it throws a NullPointerException even though a real panel is plainly on screen.

The second weakness is duplication. setUIItem and showEmptyEditablePanel each carry a five-way chain. Every bean branch pairs cardLayout.show with its own activePanel assignment, and the indentation drifts between spaces and tabs. A new bean kind would need the same pair written correctly in both chains, plus the registration in jbInit. Nothing stops the card that is shown and the panel that is recorded from disagreeing.

My fix is to route every card change through one private showCard(String name). It calls cardLayout.show, stores the name in a new activeCard field, and updates activePanel when the card's panel is a BasicBeanDetailPanel. To let showCard find the panel for a name, jbInit registers each panel in a cards map while it adds the panel to dPanel. A small addCard(panel, name) helper does both steps, so the CardLayout name and the map key can never differ.

getActiveDetailPanel then becomes a lookup: cards.get(activeCard), cast to ItemDetailPanel. Every value in the map is an ItemDetailPanel. itemPanel is one, and the bean panels are assignable to activePanel, which getActiveDetailPanel already returned as an ItemDetailPanel. The answer no longer depends on Swing visibility, which belongs to the layout manager and is a poor thing to trust as the program's record of state.

To fix the starting state, jbInit ends by calling showCard(BASIC_BEAN). That matches what CardLayout is already showing, so nothing changes on screen, and it sets both activeCard and activePanel to the basic card. I considered giving the fields initial values instead. activePanel is declared before basicPanel, so initialising it from basicPanel would be an illegal forward reference. Setting it in jbInit, after all field initializers have run, avoids that and keeps the decision beside the code that builds the cards.

I also considered keeping the visibility check and only seeding activePanel. That fixes the null but leaves two sources of truth and leaves both chains as they are. Rebuilding the dispatch as a map from item class to card name is another option. It does not fit well, because each branch also has to cast and call a differently named loader such as setUIBeanieBaby or setUICoffeeBean. The type dispatch in setUIItem therefore stays an instanceof chain, tested in the same order, so the comment about specific types winning over UIBasicBean stays true. Each branch simply ends in showCard.

showEmptyEditablePanel gains the most. After clear() and setEditable(true) it checks whether cards contains the given name. If so it shows that card, and otherwise it shows ITEM, which is what the old final else did. The five names callers pass today, "basicPanel", "beaniePanel", "jellyPanel", "coffeePanel" and "itemPanel", give the same card and the same activePanel as before. There is one difference at the edge. A null name used to throw from panelName.equals after the panels had already been cleared. HashMap.containsKey(null) is simply false, so null now shows the item card. I state this in the task so it is not a surprise.

The fix also calls for a way to ask which card is showing by name. I add a public getActiveCardName() that returns activeCard. An editor can then decide what to do from one of the public name constants, without comparing panel instances. This is the only new public member. The existing public members keep their signatures and their constants.

The item card keeps its old relation to activePanel. When ITEM is shown, activePanel stays at the last bean card. showCard only assigns it when the panel is a BasicBeanDetailPanel, and itemPanel is a plain ItemDetailPanel. Code that reads activePanel directly sees the same values as before, apart from starting as basicPanel instead of null. The field comment and the getActiveDetailPanel comment both described the visibility check, so I update them to describe the recorded card name.

Example one is a fresh panel with no other calls. Under the present code getActiveDetailPanel returns null: itemPanel is hidden and activePanel was never set. Under the new code it returns basicPanel, and getActiveCardName returns "basicPanel". Example two is setUIItem with a jelly bean, then setUIItem with an item that is none of the bean types, then getActiveDetailPanel. Before, the item card is visible, so the result is itemPanel and activePanel remains jellyPanel. After, activeCard is "itemPanel", the lookup returns itemPanel, and activePanel remains jellyPanel. The results are identical.

The edge cases are limited. setUIItem(null) still falls to the item branch and calls itemPanel.setUIItem(null) as before. If jbInit throws partway through, the constructor prints the trace as it always has. The map may then be incomplete and activeCard may be unset, so getActiveDetailPanel returns null from cards.get(null). That is no worse than the present null. The map uses raw types with a cast, which compiles at any source level the project may be using.

A test should construct the panel and assert that getActiveDetailPanel is basicPanel and that getActiveCardName equals BASIC_BEAN. It should run setUIItem with each concrete type and check that both accessors name the matching card, and that after a plain item activePanel still holds the previous bean panel. For showEmptyEditablePanel it should cover each constant, an unknown name and null, all three of the latter ending on ITEM. It should also check that every panel is cleared and editable after the call.

@@ -1,14 +1,17 @@
 /*
  * Holds one detail panel per item kind in a CardLayout and shows the card that fits the item being
  * viewed or created. setUIItem picks the card by the item's runtime type and loads it, while
- * showEmptyEditablePanel clears every panel and then picks a card by name. activePanel records the
- * bean card last shown so getActiveDetailPanel can return it. clear and setEditable always reach
- * all five panels, whichever card is visible.
+ * showEmptyEditablePanel clears every panel and then picks a card by name. Every card change goes
+ * through one place that records the name of the card on top, and getActiveDetailPanel answers from
+ * that record, so it names the shown panel from construction on. activePanel still holds the bean
+ * card last shown. clear and setEditable always reach all five panels, whichever card is visible.
  */
 package examples.buybeans.admin;
 
 import java.awt.CardLayout;
 import java.awt.GridLayout;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 
@@ -18,10 +21,16 @@
   CardLayout cardLayout = new CardLayout();
 
   /**
-   * Last bean card shown; it is not changed when the generic item card is shown, so
-   * getActiveDetailPanel checks itemPanel's visibility first.
+   * Last bean card shown; it is not changed when the generic item card is shown. It starts as
+   * basicPanel, the card CardLayout shows first.
    */
   BasicBeanDetailPanel activePanel;
+
+  /** Every card's panel keyed by the name it was added under. */
+  Map cards = new HashMap();
+
+  /** Name of the card on top; kept by showCard. */
+  String activeCard;
 
   BasicBeanDetailPanel basicPanel=new BasicBeanDetailPanel();
 
@@ -45,15 +54,20 @@
   }
 
   /**
-   * CardLayout makes only the shown card visible, so a visible itemPanel means the generic card is
-   * on top.
+   * The panel of the card on top, taken from the recorded card name rather than from any panel's
+   * visibility.
    */
   public ItemDetailPanel getActiveDetailPanel()
   {
-      if (itemPanel.isVisible()) {
-        return itemPanel;
-      }
-      return activePanel;
+      return (ItemDetailPanel)cards.get(activeCard);
+  }
+
+  /**
+   * Name of the card on top; one of the card name constants.
+   */
+  public String getActiveCardName()
+  {
+      return activeCard;
   }
 
   public static final String COFFEE_BEAN = "coffeePanel";
@@ -77,11 +91,22 @@
     this.setLayout(gridLayout1);
     dPanel.setLayout(cardLayout);
     this.add(dPanel, null);
-    dPanel.add(basicPanel, BASIC_BEAN);
-    dPanel.add(beaniePanel, BEANIE_BABY);
-    dPanel.add(jellyPanel, JELLY_BEAN);
-    dPanel.add(itemPanel, ITEM);
-    dPanel.add(coffeePanel,COFFEE_BEAN);
+    addCard(basicPanel, BASIC_BEAN);
+    addCard(beaniePanel, BEANIE_BABY);
+    addCard(jellyPanel, JELLY_BEAN);
+    addCard(itemPanel, ITEM);
+    addCard(coffeePanel, COFFEE_BEAN);
+    // CardLayout shows the first card added until told otherwise; record it as the active one.
+    showCard(BASIC_BEAN);
+  }
+
+  /**
+   * Adds the panel to the card stack and registers it under the same name, so showCard and
+   * getActiveDetailPanel can find it.
+   */
+  private void addCard(ItemDetailPanel panel, String name) {
+    dPanel.add(panel, name);
+    cards.put(name, panel);
   }
 
   public void setEditable(boolean isEditable) {
@@ -99,51 +124,51 @@
   public void setUIItem(UIItem item) {
     if(item instanceof UIBeanieBaby) {
       beaniePanel.setUIBeanieBaby((UIBeanieBaby)item);
-      cardLayout.show(dPanel, BEANIE_BABY);
-      activePanel=beaniePanel;
+      showCard(BEANIE_BABY);
     }
     else if(item instanceof UIJellyBean) {
       jellyPanel.setUIJellyBean((UIJellyBean)item);
-      cardLayout.show(dPanel, JELLY_BEAN);
-      activePanel = jellyPanel;
+      showCard(JELLY_BEAN);
     }
     else if(item instanceof UICoffeeBean) {
       coffeePanel.setUICoffeeBean((UICoffeeBean)item);
-      cardLayout.show(dPanel, COFFEE_BEAN);
-      activePanel = coffeePanel;
+      showCard(COFFEE_BEAN);
     }
-	else if(item instanceof UIBasicBean) {
-		basicPanel.setUIBasicBean((UIBasicBean)item);
-		cardLayout.show(dPanel,BASIC_BEAN);
-		activePanel = basicPanel;
-	}
+    else if(item instanceof UIBasicBean) {
+      basicPanel.setUIBasicBean((UIBasicBean)item);
+      showCard(BASIC_BEAN);
+    }
     else {
       itemPanel.setUIItem(item);
-	  cardLayout.show(dPanel, ITEM);
+      showCard(ITEM);
     }
   }
 
+  /**
+   * Clears and unlocks every panel, then shows the named card. Any name that is not one of the
+   * card name constants, null included, shows the generic item card.
+   */
   public void showEmptyEditablePanel(String panelName) {
-	clear();
+    clear();
     setEditable(true);
-    if(panelName.equals(BEANIE_BABY)) {
-	  cardLayout.show(dPanel, BEANIE_BABY);
-	  activePanel = beaniePanel;	
-  	}
-	else if (panelName.equals(JELLY_BEAN)) {
-	  cardLayout.show(dPanel, JELLY_BEAN);
-	  activePanel = jellyPanel;
-	 }
-    else if(panelName.equals(COFFEE_BEAN)) {
-	  cardLayout.show(dPanel, COFFEE_BEAN);
-	  activePanel = coffeePanel;
-	 } 
-	else if(panelName.equals(BASIC_BEAN)) {
-		cardLayout.show(dPanel,BASIC_BEAN);
-		activePanel = basicPanel;
-	}
-	else {
-	  cardLayout.show(dPanel, ITEM);
-	}
+    if(cards.containsKey(panelName)) {
+      showCard(panelName);
+    }
+    else {
+      showCard(ITEM);
+    }
+  }
+
+  /**
+   * Brings the named card to the front and records it as the active card. Bean cards also become
+   * activePanel; the generic item card leaves activePanel at the last bean card shown.
+   */
+  private void showCard(String name) {
+    cardLayout.show(dPanel, name);
+    activeCard = name;
+    Object panel = cards.get(name);
+    if(panel instanceof BasicBeanDetailPanel) {
+      activePanel = (BasicBeanDetailPanel)panel;
+    }
   }
 }
